StyledContentLambda decides which StringConverters function to call from a bare integer. The value 1 stands for StyledContentOther and 0 for StyledContent, but invoke treats every nonzero value as StyledContentOther, so a further form of the element would silently be drawn as the wrong one. The choice should be explicit and readable by name, each form should lead to exactly one call, and a form without a call of its own should be noticed when compiling. The flag preparation should be written once. Both public constructors, the function each one leads to, and the arguments passed on must stay as they are.

The class holds a set of arguments and forwards them when it is invoked with a Composer. Which function receives them depends on variant, an Int that the two public constructors fix: the one that takes the modifier after shape passes 1, and the one that takes the modifier first passes 0. The numbers carry no meaning of their own, so a reader has to go from the constructor to invoke, or to the comments, to learn that 1 means StyledContentOther.

The weak point is the test in invoke, which is variant != 0. It splits all integers into zero and everything else, although only two values are meant. With the two constructors as they stand nothing goes wrong, because only 1 and 0 ever arrive. If someone gives the class a third form and passes 2, however, invoke calls StyledContentOther without any complaint, and the mistake shows only as the wrong content on screen. The comment above the condition describes this behaviour but does not prevent it.

The second awkwardness is the shape of invoke. The StyledContentOther call sits inside an if block that ends in an early return, and the StyledContent call follows it at the outer level. Both repeat the expression CommonUtils.updateChangedFlags(changedFlags or 1), and a comment has to explain that the return keeps the second call from running after the first. Two equal alternatives read better as two branches, and then neither the return nor its comment is needed.

I replace the Int with a private nested enum called Variant, whose entries STYLED_CONTENT and STYLED_CONTENT_OTHER are named after the functions they select. The property keeps the name variant, and only its type changes. In invoke, a when over variant has one branch per entry and no else. Leaving out the else matters, because an else would bring back the catch-all that I want to be rid of. Current Kotlin compilers reject a when statement over an enum that misses an entry, while older ones only warn, so the compiler version of the build still has to be checked before anyone relies on a hard error.

A Boolean would also rule out stray values, but it names only one of the two alternatives and has no room for a third. Storing a function value instead of a variant would remove the branch altogether, but every constructor would then have to supply a function type with nine parameters, several of them Int, which is harder to read than the two calls. Merging the two argument lists into one call is not possible without such a function value, since the calls go to differently named functions. I therefore keep both argument lists written out in full and in their present order.

The flag preparation moves into one local value, updatedFlags, computed before the when. Each invocation still calls updateChangedFlags exactly once, because only one branch runs. Take changedFlags = 6 with the constructor that takes the modifier first. At present variant is 0, the condition is false, and StyledContent receives the result of updateChangedFlags(7) as its second argument. In the new form variant is STYLED_CONTENT, updatedFlags is again the result of updateChangedFlags(7), and StyledContent receives it in the same position.

For the other constructor, take changedFlags = 8. At present variant is 1, so StyledContentOther receives the result of updateChangedFlags(9), and the return ends the function. In the new form variant is STYLED_CONTENT_OTHER, and that branch passes the same result to the same function. In both cases defaultFlags goes through untouched and p2 is still not read. The difference appears only for a value such as 2, which today compiles and leads to StyledContentOther. With the enum an Int is no longer accepted there at all.

Callers should notice nothing. The public constructors keep their parameter lists, and only the private constructor they delegate to takes a different first argument. The enum can stay private, because only a private constructor and a private property mention it. The file comment and the two constructor comments speak of variants 1 and 0, which would no longer be true, so they have to describe the choice in terms of the functions instead. The delegation calls also get longer with the entry names, so I wrap them over several lines.

A test should build one instance through each constructor, invoke it, and check that the first reaches only StyledContentOther and the second only StyledContent. It should use different values for labelId, changedFlags and defaultFlags, because these are all Int and swapping them would still compile. It should also check that an even changedFlags reaches updateChangedFlags with its lowest bit set. Observing these calls probably needs a way to stand in for StringConverters and CommonUtils, which has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of a styled content element and, when called with a Composer, forwards them
- * to StringConverters. The private primary constructor records a variant, and the two public
- * constructors take the modifier in different places and fix the variant to 1 or 0. Each call sets
- * bit 1 of changedFlags before updateChangedFlags and passes defaultFlags unchanged; the Int
- * passed to invoke is not read.
+ * to StringConverters. The private primary constructor records a Variant, which names the
+ * StringConverters function to call, and the two public constructors take the modifier in
+ * different places and each fix one Variant. Each call sets bit 1 of changedFlags before
+ * updateChangedFlags and passes defaultFlags unchanged; the Int passed to invoke is not read.
  */
 package app.json2
 
@@ -16,7 +16,7 @@
 import style.ShapeStyle
 
 class StyledContentLambda private constructor(
-    private val variant: Int,
+    private val variant: Variant,
     private val backgroundColor: Long,
     private val labelId: Int,
     private val textStyle: TextStyle,
@@ -28,7 +28,7 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Placing the modifier after shape gives variant 1, which calls StyledContentOther.
+     * Placing the modifier after shape selects StyledContentOther.
      */
     constructor(
         backgroundColor: Long,
@@ -39,10 +39,13 @@
         state: MutableState<*>,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(1, backgroundColor, labelId, textStyle, shape, modifier, state, changedFlags, defaultFlags)
+    ) : this(
+        Variant.STYLED_CONTENT_OTHER, backgroundColor, labelId, textStyle, shape, modifier, state,
+        changedFlags, defaultFlags
+    )
 
     /**
-     * Placing the modifier first gives variant 0, which calls StyledContent.
+     * Placing the modifier first selects StyledContent.
      */
     constructor(
         modifier: Modifier,
@@ -53,15 +56,19 @@
         state: MutableState<*>,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(0, backgroundColor, labelId, textStyle, shape, modifier, state, changedFlags, defaultFlags)
+    ) : this(
+        Variant.STYLED_CONTENT, backgroundColor, labelId, textStyle, shape, modifier, state,
+        changedFlags, defaultFlags
+    )
 
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1
-        // Any nonzero variant takes this branch.
-        if (variant != 0) {
-            StringConverters.StyledContentOther(
+        val updatedFlags = CommonUtils.updateChangedFlags(changedFlags or 1)
+        // There is no else branch, so that every Variant has to be given its own call here.
+        when (variant) {
+            Variant.STYLED_CONTENT_OTHER -> StringConverters.StyledContentOther(
                 labelId,
-                CommonUtils.updateChangedFlags(changedFlags or 1),
+                updatedFlags,
                 defaultFlags,
                 backgroundColor,
                 composer,
@@ -70,19 +77,25 @@
                 textStyle,
                 shape
             )
-            // Returning here keeps StyledContent from also running after StyledContentOther.
-            return
+            Variant.STYLED_CONTENT -> StringConverters.StyledContent(
+                labelId,
+                updatedFlags,
+                defaultFlags,
+                backgroundColor,
+                composer,
+                state,
+                modifier,
+                textStyle,
+                shape
+            )
         }
-        StringConverters.StyledContent(
-            labelId,
-            CommonUtils.updateChangedFlags(changedFlags or 1),
-            defaultFlags,
-            backgroundColor,
-            composer,
-            state,
-            modifier,
-            textStyle,
-            shape
-        )
+    }
+
+    /**
+     * Names the StringConverters function that receives the held arguments.
+     */
+    private enum class Variant {
+        STYLED_CONTENT,
+        STYLED_CONTENT_OTHER
     }
 }
